When a horizontal scroll settles, the box list should snap to the column nearest the current scroll position. Today it snaps to the first column that lies within one box width, which is often not the nearest one. A scroll that stops just short of the second or third column jumps back a whole column instead of moving forward a little. The snap should go to the column whose left gap edge is closest. The one-box-width window should be measured from that edge, the point the view actually settles on. With no boxes, or no edge within that window, the scroll position should stay as it is.

`getNearestChip` walks `boxes` in insertion order and returns as soon as it finds an actor whose x is within `BoxActor.WIDTH` of `scrollX`. The result is that actor's x minus half a gap, which is the left gap edge of its column. The name and the way the screen uses the result both say "nearest". The loop, though, stops at the first column inside the window, not at the closest one. Columns sit `WIDTH + HORIZONTAL_BOX_DIST` apart and the window reaches a full box width on both sides. Whenever the gap is smaller than a box, two neighbouring columns can both be inside it, and the earlier one always wins.

Take a box width of 200 and a gap of 20 for illustration. Boxes in column 0 sit at x 10, column 1 at 230 and column 2 at 450. The snap edges are 0, 220 and 440. With `scrollX` at 190 the present loop checks column 0 first and sees |10 − 190| = 180, which is within 200, so it returns 0. That moves the view 190 back, although column 1's edge at 220 is only 30 away. With `scrollX` at 400, column 0 is out of range (390), but column 1 gives 170 and returns 220, although 440 is 40 away. In both cases the user has nearly scrolled to a column and gets pulled back a whole one.

There is a second, smaller inconsistency. The distance is measured to `actor.getX()`, but the value returned is `actor.getX() − HORIZONTAL_BOX_DIST / 2`. The test and the snap target disagree by half a gap. This matters once I start picking the minimum distance, because I want the minimum distance to the place the view will land. It also shifts the edge of the one-box-width window by half a gap.

The fix I want is a real nearest search. I considered keeping the loop over actors and only tracking the smallest distance. That would work, but it visits every column twice, since the two boxes of a column share an x. It also leaves the snap geometry implied by wherever the actors happen to be. The panel itself decides where every box goes, in `getNextBoxX` and `getNextBoxY`, and the column x is a simple function of the column index. So I would rather compute the snap edge per column from that same formula, loop over the columns, and keep the closest one.

For that I pull the column arithmetic into small helpers. One gives the box x for a 0-based column. Its expression is the same as the one `getNextBoxX` uses today: column times width, plus column times gap, plus half a gap. The `Math.max(0, …)` on a count that can never be negative is dropped. A second helper gives the snap edge, which is that x minus half a gap, exactly what the present code returns for a matching actor. A third gives the number of columns in use as `(boxes.size + 1) / 2`, the rounding `updateWidth` already does. `getNextBoxX` and `updateWidth` then call these helpers, so placement, width and snapping all rest on one definition of a column. `getBoxColumnCount` stays as the index of the next column to fill.

The new `getNearestChip` starts with the distance at `Float.MAX_VALUE` and the result at `scrollX`. It walks columns 0 up to the column count and keeps a column only when it is strictly closer than the best so far. At the end it returns the best edge if its distance is at most `BoxActor.WIDTH`, and otherwise returns `scrollX`. An empty panel has no columns, so the distance stays at `Float.MAX_VALUE`, fails the test, and `scrollX` comes back unchanged, as it does today.

Ties are the next edge case. With the strict comparison, a scroll position exactly halfway between two edges keeps the left column. That matches the bias of the current first-match loop, so behaviour at an exact midpoint does not flip. I note this in a short comment, since someone may later be tempted to use `<=`.

With the same illustrative numbers, the new code gives these results. `scrollX` 190 compares 190 against 0 and 30 against 220 and returns 220. `scrollX` 400 compares 400, 180 and 40 and returns 440, if the panel has a third column. `scrollX` 100 compares 100 against 0 and 120 against 220 and still returns 0, so positions already closest to the earlier column behave as before.

Measuring from the snap edge changes the outer edge of the window by half a gap, and this is visible to the caller. With two columns, the last edge is 220. `scrollX` 430 is 210 from it, more than 200, so the new code returns 430 unchanged. The present code measures from 230 and gets exactly 200, which is within the window, so it snaps to 220. Past the last column the window now ends where the view would settle. I think that is the right reading of "within one box width", and the task states it. Below the first column the same shift applies on the left, at negative scroll positions that a scroll pane should probably never report.

The screen then compares `scrollX` with the returned value and probably scrolls only when they differ by at least a tenth of a gap. Returning `scrollX` itself when nothing is in range keeps that comparison quiet, as before. A nearer target only makes the animated correction shorter.

The `Actor` import exists only for the old loop variable. Once the loop runs over column indices it is unused, so I drop it. Nothing else in the class uses it, `SimpleActor` and the scene2d types it needs are imported separately, and `BoxActor` is in the same package.

A test should pin down the cases above, using the panel's own constants rather than literal pixels. A position just short of the second column's edge must snap forward to it. A position just past the first edge must stay on the first. The exact midpoint must choose the left column. An empty panel must return its input. A position more than one box width beyond the last edge must come back unchanged. It is also worth asserting that boxes added through `addBox` still land where they did, for example that box 3 sits at width plus gap plus half a gap, so the shared helper has not shifted placement.

@@ -8,7 +8,6 @@
 package com.albevio.chips.screen.boxes;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,14 +40,25 @@
 	}
 	
 	/**
-	 * Snaps scrollX to the left gap edge of the first box within one box width of it, or returns
-	 * scrollX if there is none.
+	 * Snaps scrollX to the left gap edge of the column whose gap edge lies nearest to it, or returns
+	 * scrollX if there are no boxes or that edge is more than one box width away.
 	 */
 	public float getNearestChip(float scrollX){
-		for(Actor actor : boxes){
-			if(Math.abs(actor.getX() - scrollX) <= BoxActor.WIDTH){
-				return actor.getX() - HORIZONTAL_BOX_DIST / 2;
+		int columnCount = getColumnCount();
+		float nearestX = scrollX;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int column = 0; column < columnCount; column ++){
+			float snapX = getColumnSnapX(column);
+			float distance = Math.abs(snapX - scrollX);
+			// Only a strictly closer column replaces the best so far, so a scroll position exactly
+			// between two columns keeps the left one.
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearestX = snapX;
 			}
+		}
+		if(nearestDistance <= BoxActor.WIDTH){
+			return nearestX;
 		}
 		return scrollX;
 	}
@@ -82,18 +92,40 @@
 	private void updateWidth(){
 		// Rounds up to whole columns: 3 boxes need 2 columns, giving width 2 * (WIDTH + DIST) +
 		// DIST.
-		int columnCount = (boxes.size + 1) / 2;
+		int columnCount = getColumnCount();
 		setWidth(columnCount * (BoxActor.WIDTH + HORIZONTAL_BOX_DIST) + HORIZONTAL_BOX_DIST);
 	}
 	
 	private float getNextBoxX(){
 		// The column is taken from the current count, e.g. with 3 boxes the next box goes in
 		// column 1 at x = WIDTH + DIST + DIST / 2.
-		return getBoxColumnCount() * BoxActor.WIDTH + Math.max(0, getBoxColumnCount()) * HORIZONTAL_BOX_DIST + (HORIZONTAL_BOX_DIST) / 2;
+		return getColumnX(getBoxColumnCount());
 	}
 	
 	private int getBoxColumnCount(){
 		return boxes.size / 2;
+	}
+	
+	/**
+	 * Number of columns in use, rounding up so a lone box in the top slot still counts as a column.
+	 */
+	private int getColumnCount(){
+		return (boxes.size + 1) / 2;
+	}
+	
+	/**
+	 * x of the boxes in the given 0-based column: every earlier column takes one box width and one
+	 * gap, and half a gap leads the first column.
+	 */
+	private float getColumnX(int column){
+		return column * BoxActor.WIDTH + column * HORIZONTAL_BOX_DIST + HORIZONTAL_BOX_DIST / 2;
+	}
+	
+	/**
+	 * Left gap edge of the given 0-based column, the scroll position that shows that column first.
+	 */
+	private float getColumnSnapX(int column){
+		return getColumnX(column) - HORIZONTAL_BOX_DIST / 2;
 	}
 	
 	private float getNextBoxY(){
